The speaker test says the stored choice is what the menu and the next level show, but nothing checks the next level. After switching the sound off in one level, the test never starts another level to see that it opens silent with the "sound off" image, or that it plays again once switched back on. Only the eye clinic's button is exercised, and the music test only starts the eye clinic under each stored flag. The tests should prove that all three levels honour the stored choice, and that the choice made in any level reaches them.

Both speaker tests do less than they claim. In topMenuTogglesTheSpeakerAndGoesHome, the block headed "the stored choice is what the menu and the next level show" taps the eye clinic's menu, presses btn_sound_off, and asserts that eye.back_Mp plays again and that eye.dbManager.getSpkFlag() reads 1. Every assertion is about the same OphthalmicClinic instance. No other level is started, so the promise about "the next level" is never checked. The menu half is checked only on the level whose button was pressed.

musicFollowsTheStoredFlagAndFocusAndEffectsPlay has the same gap. With speaker(0) it starts one eye clinic and finishes it. It then updates the row to 1 and starts another eye clinic. DentalClinic is started only at the end, to look at effect_Mp, and OperatingRoom never runs under either flag. A level that ignored SPEAKER_FLAG at start, or that read it but drew the wrong speaker image in its top menu, would pass both tests.

That matters because the speaker flag lives in the database exactly so that it can outlive the level where it was set. The class comment says settings such as the speaker flag are written before a level is built because the level reads them when it starts. The tests should show that reading for every level, and for both values.

The check I need is the same in several places: start each class in LEVELS, look at its background player, open its top menu, see which speaker image it shows, and finish it. I will write that once as a static helper that takes the expected state. For each level it asserts that back_Mp is or is not playing. It then taps imgV_Top_Menu, asserts that the menu holds 4 buttons as the eye clinic's does, and asserts that it holds exactly one image of the matching speaker resource and none of the other. Counting with Play.images follows the quit-overlay test, which already counts bg_quit images that way. The helper passes the class's simple name with each assertion, as the loops in this file do, so a failure names the level.

The levels are started through start(Class<?>), which hands back a SharingPanda. The player, the menu image and the button strip therefore have to be read by field name through Play.field, the way the file already reads "interest", "length" and the heartbeat image. I will add three small accessors for "back_Mp", "imgV_Top_Menu" and "layout_Top_Buttons", so the loops do not repeat casts. The button strip is cast to ViewGroup so getChildCount can be asserted, which needs an import of android.view.ViewGroup.

I could instead cast each level to its concrete class and reach eye.back_Mp and the like directly, as the single-level tests do. That would need three near-copies of each check. The field names are shared across the levels: the tests reach imgV_Top_Menu and layout_Top_Buttons on both OphthalmicClinic and DentalClinic, and back_Mp on OphthalmicClinic. I expect back_Mp to sit under the same name in the other two classes, and the new checks will confirm it.

In the top-menu test, the natural place for the first check is right after the eye clinic's button switches the sound off and the menu closes. At that point the stored flag is 0. Every level started then should be silent and show btn_sound_off, and that includes a fresh eye clinic. After the existing block switches the sound back on and asserts that the flag reads 1, a second pass expects music and btn_sound_on everywhere. This is the missing half of the comment, which I will reword to describe both passes. The eye clinic's own menu is reopened before the second check and stays open through it. The home button steps that follow still find btn_home on it, so the confirm-dialog part is untouched.

In the music test, the first eye clinic is finished under speaker(0), and then the row is updated to 1. Running the helper with false right after the finish covers the stored 0 for all three levels. Running it with true right after the update covers the stored 1 before the existing eye clinic is started. The focus, drawer and broom checks that follow are unchanged, as is the closing dental check on the released effect player.

This still leaves only the eye clinic's speaker button writing the flag. I will add one test that walks LEVELS. It sets speaker(1) once, then for each level starts it and asserts that the music plays. It opens the menu and presses btn_sound_on, then asserts that the music stops and that that level's dbManager reports 0. The dbManager is read through Play.field, as it is reached directly on the eye clinic. The helper then expects silence everywhere. Pressing btn_sound_off on the same still-open menu brings the music back and the flag to 1, the helper then expects music everywhere, and the level is finished.

Because each pass ends with the flag at 1, the next class starts from the same state. I do not call speaker again inside the loop, since that helper inserts a new row each time. A second insert would leave two SPEAKER_FLAG rows, and which one getSpkFlag reads would then depend on the database.

Some worked values. Today, if DentalClinic ignored the stored 0 and started its music anyway, the top-menu test would still pass. That test only ever asserts eye.back_Mp, so the fault would go unseen. With the new pass after the switch-off, starting DentalClinic with the flag at 0 and finding music(level).isPlaying() true fails with the message "DentalClinic". In the same way, if OperatingRoom drew btn_sound_on while the flag is 0, the count of btn_sound_off images in its menu would be 0 rather than 1, and the assertion fails for that class.

Nothing is loosened. Every existing assertion in both tests stays, in the same order. The additions only start extra levels, which are finished before moving on, and check them. Starting further activities under Robolectric does not pause the eye clinic, so eye.back_Mp.isPlaying() after the switch-on still means what it did.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -70,6 +71,38 @@
 	static View buttons(SharingPanda level)
 	{
 		return level.findViewById(R.id.layout_Buttons);
+	}
+
+	static MediaPlayer music(SharingPanda level)
+	{
+		return (MediaPlayer)Play.field(level, "back_Mp");
+	}
+
+	static View topMenu(SharingPanda level)
+	{
+		return (View)Play.field(level, "imgV_Top_Menu");
+	}
+
+	static ViewGroup topButtons(SharingPanda level)
+	{
+		return (ViewGroup)Play.field(level, "layout_Top_Buttons");
+	}
+
+	// Starts every level and checks that it opens with the stored speaker choice: the music
+	// playing or not, and the top menu showing only the matching speaker image.
+	static void nextLevelsFollow(boolean on)
+	{
+		for(Class<?> c : LEVELS)
+		{
+			SharingPanda level = start(c);
+			assertEquals(c.getSimpleName(), on, music(level).isPlaying());
+			topMenu(level).performClick();
+			ViewGroup top = topButtons(level);
+			assertEquals(c.getSimpleName(), 4, top.getChildCount());
+			assertEquals(c.getSimpleName(), 1, Play.images(top, on ? R.mipmap.btn_sound_on : R.mipmap.btn_sound_off).size());
+			assertTrue(c.getSimpleName(), Play.images(top, on ? R.mipmap.btn_sound_off : R.mipmap.btn_sound_on).isEmpty());
+			level.finish();
+		}
 	}
 
 	@Test
@@ -209,11 +242,14 @@
 		eye.imgV_Top_Menu.performClick();
 		assertEquals(0, eye.layout_Top_Buttons.getChildCount());
 
-		// the stored choice is what the menu and the next level show
+		// the stored choice is what the menu and the next level show: every level started now
+		// opens silent with the off image, and after switching back on, with music and the on image
+		nextLevelsFollow(false);
 		eye.imgV_Top_Menu.performClick();
 		Play.image(eye.layout_Top_Buttons, R.mipmap.btn_sound_off).performClick();
 		assertTrue(eye.back_Mp.isPlaying());
 		assertEquals(1, eye.dbManager.getSpkFlag());
+		nextLevelsFollow(true);
 
 		Play.image(eye.layout_Top_Buttons, R.mipmap.btn_home).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -243,9 +279,12 @@
 		Play.drag(eye.imgV_Pen_Floor, Play.centre(eye.region_Drawer)[0], Play.centre(eye.region_Drawer)[1]);
 		assertFalse(eye.effect_Mp.isPlaying());
 		eye.finish();
+		// Every level reads the same stored 0, not only the eye clinic.
+		nextLevelsFollow(false);
 
 		// Updates the row written by speaker(0), so the next level starts with sound on.
 		MainMenuTest.db().update("update SPEAKER_FLAG set flag = 1 where filename = 'SPEAKER_FLAG';");
+		nextLevelsFollow(true);
 		eye = (OphthalmicClinic)start(OphthalmicClinic.class);
 		assertTrue(eye.back_Mp.isPlaying());
 		// Losing focus pauses the music and regaining it resumes it.
@@ -352,4 +391,30 @@
 		assertNull(Play.field(room, "interest"));
 		assertEquals("", ((com.google.android.gms.ads.AdView)room.findViewById(R.id.adView)).getText().toString());
 	}
+
+	@Test
+	public void speakerChoiceInEachLevelCarriesToTheNext()
+	{
+		// Written once; each pass below ends with the flag back at 1, so no second row is inserted.
+		speaker(1);
+		for(Class<?> c : LEVELS)
+		{
+			SharingPanda level = start(c);
+			assertTrue(c.getSimpleName(), music(level).isPlaying());
+			topMenu(level).performClick();
+			ViewGroup top = topButtons(level);
+			Play.image(top, R.mipmap.btn_sound_on).performClick();
+			assertFalse(c.getSimpleName(), music(level).isPlaying());
+			// Each level's button writes its choice, so every level started next opens silent.
+			assertEquals(c.getSimpleName(), 0, ((DBManager)Play.field(level, "dbManager")).getSpkFlag());
+			nextLevelsFollow(false);
+
+			// Switching back on in the same menu restores the music here and in the next levels.
+			Play.image(top, R.mipmap.btn_sound_off).performClick();
+			assertTrue(c.getSimpleName(), music(level).isPlaying());
+			assertEquals(c.getSimpleName(), 1, ((DBManager)Play.field(level, "dbManager")).getSpkFlag());
+			nextLevelsFollow(true);
+			level.finish();
+		}
+	}
 }
